onItemViewed and homeworkProgressChanged in the feed adapter each change one kind of item, yet both redraw the whole list. homeworkProgressChanged even requests that redraw again for every DayHomeWorksProgress it finds. Marking one post as viewed should not rebind every visible row.

Please make both methods redraw only the rows whose items they changed. Those rows should still be bound completely, and they should not flash or cross-fade. The data results stay the same: the viewed post stops being new, and homework counts move by one or stay null. Rows that were not changed are no longer rebound as a side effect.

Both deprecated methods mutate items that already sit in currentList and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. onItemViewed clears isNew on at most one Post, so nearly all of that work is wasted. homeworkProgressChanged is worse, because its notifyDataSetChanged sits inside the onEach lambda and runs once per matching item.

The cause is that both methods discard the position. filterIsInstance produces a new list that holds only the matching type, so an index in it says nothing about the row in the adapter. If I search currentList directly, the index I get is the adapter position, and notifyItemChanged can use it. For onItemViewed that means indexOfFirst with a type and itemId check, which picks the same first match that find picks today. For homeworkProgressChanged it means forEachIndexed with a type check.

A bare notifyItemChanged(position) would bring a side effect of its own. RecyclerView's default item animator treats such a change as a transition between two holders and cross-fades them, so a row would blink when its post is marked as viewed. A full notifyDataSetChanged normally does not do that. When the change carries a payload, the default animator reuses the existing holder, so I want to send a payload with each of these row updates.

The payload must not reach the holders, though. onBindViewHolder passes any non-empty payload list to applyData(item, payloads), and a holder that meets an unknown marker there may well ignore it and leave the row stale. I therefore let the adapter recognise its own marker, IN_PLACE_CHANGE, and answer it with applyData(item), the same complete bind that an empty list gets. Teaching each holder a specific payload for isNew or for the homework count would allow finer updates, but it would spread this change over many classes for little gain.

RecyclerView can merge several pending payloads for one row into a single bind. If a diff payload and IN_PLACE_CHANGE arrive together, stripping the marker and forwarding the remainder would lose the in-place change. The condition therefore checks whether the marker is anywhere in the list and chooses the full bind if it is, which should cover whatever the other payload describes. A list without the marker still goes to the holder unchanged.

Take a list of five rows where the viewed Post is at position 3. Today isNew becomes false and all five rows are invalidated. With the new code isNew becomes false and only position 3 is notified. For homeworkProgressChanged(true), suppose DayHomeWorksProgress items sit at positions 0 and 2 with counts 3 and null. Today the counts become 4 and null, and the whole list is invalidated twice. Afterwards the counts are again 4 and null, but only rows 0 and 2 are notified, once each.

I considered skipping the redraw when isNew is already false or the count is null. The deprecation message says that data should change in the presenter, so a caller may already have cleared the flag on the same instance before it calls onItemViewed. In that case the adapter would see no difference while the screen still showed the old state. Redrawing the matching row unconditionally costs one bind and avoids that trap. An argument that is null, is not a Post or has no matching itemId still does nothing, because getOrNull on index -1 returns null and the method returns.

The narrower redraw does remove something that callers could have leaned on by accident: another item mutated elsewhere used to be refreshed along with everything else. FeedFragment and FeedWeekSummaryWrapperHolder call notifyDataSetChanged themselves, so they still have an explicit full redraw, but the callers of the two methods are worth checking for this. DayBookAdapter extends this class, so I also have to confirm that it neither shifts positions nor overrides the payload bind without calling super. The method signatures do not change. The class comment has to stop saying that everything is redrawn, and the NotifyDataSetChanged lint suppression no longer has a reason to exist here.

A test should register an adapter data observer and check that onItemViewed reports exactly one changed position, and that an unknown itemId reports none. For homeworkProgressChanged it should pin one notification per matching item, with 3 becoming 4 or 2 and null staying null. A bind test should cover three payload lists: the marker alone and the marker next to another payload must both lead to applyData(item), while a foreign payload alone must still reach applyData(item, payloads).

@@ -2,7 +2,7 @@
  * Adapts the feed list to RecyclerView. Each item's ViewType ordinal is its view type, which the
  * factory turns back into the enum to build a holder. Binding hands the item, and any payloads, to
  * the holder's applyData. List changes are diffed through FeedItemCallback, while the two
- * deprecated methods change items in place and redraw everything.
+ * deprecated methods change items in place and redraw only the rows of those items.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters
 
@@ -18,7 +18,7 @@
 import ru.jaltatec.core.networking.models.DayHomeWorksProgress
 import ru.jaltatec.core.networking.responses.Post
 
-@SuppressLint("NotifyDataSetChanged", "UseSparseArrays")
+@SuppressLint("UseSparseArrays")
 open class FeedAdapter(
         var paid: Boolean,
         private val feedItemClickListener: FeedItemClickListener
@@ -45,9 +45,9 @@
 
     override fun onBindViewHolder(holder: FeedItemHolder<FeedItem>, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // An empty payload list means a full rebind; otherwise the holder receives the payloads
-        // along with the item.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and so does IN_PLACE_CHANGE, which holders do
+        // not know. Any other payloads go to the holder along with the item.
+        if (payloads.isEmpty() || IN_PLACE_CHANGE in payloads) {
             holder.applyData(item)
         } else {
             holder.applyData(item, payloads)
@@ -59,28 +59,40 @@
      */
     @Deprecated("change only data in presenter")
     fun onItemViewed(feedItem: FeedItem?) {
-        when (feedItem) {
-            is Post -> {
-                // Finds the Post in currentList by itemId, so the flag is cleared on the list's
-                // own instance even when the argument is a different object.
-                val post = currentList.filterIsInstance<Post>().find { it.itemId == feedItem.itemId }
-                if (post != null) {
-                    post.isNew = false
-                    notifyDataSetChanged()
-                }
+        if (feedItem !is Post) return
+        // Finds the Post in currentList by itemId, so the flag is cleared on the list's own
+        // instance even when the argument is a different object.
+        val position = currentList.indexOfFirst { it is Post && it.itemId == feedItem.itemId }
+        val post = currentList.getOrNull(position) as? Post ?: return
+        post.isNew = false
+        redrawRow(position)
+    }
 
+    @Deprecated("change only data in presenter")
+    fun homeworkProgressChanged(status: Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (item is DayHomeWorksProgress) {
+                // A null count stays null; otherwise true adds one and false takes one away, so 3
+                // becomes 4 or 2.
+                val increment = if (status) item.completedLessonsWithHomeworksCount?.plus(1) else item.completedLessonsWithHomeworksCount?.minus(1)
+                item.completedLessonsWithHomeworksCount = increment
+                redrawRow(position)
             }
         }
     }
 
-    @Deprecated("change only data in presenter")
-    fun homeworkProgressChanged(status: Boolean) {
-        currentList.filterIsInstance<DayHomeWorksProgress>().onEach {
-            // A null count stays null; otherwise true adds one and false takes one away, so 3
-            // becomes 4 or 2.
-            val increment = if (status) it.completedLessonsWithHomeworksCount?.plus(1) else it.completedLessonsWithHomeworksCount?.minus(1)
-            it.completedLessonsWithHomeworksCount = increment
-            notifyDataSetChanged()
-        }
+    /*
+     * Redraws the row at position, an index in currentList, after its item was changed in place.
+     * The payload lets the default item animator keep the row's holder instead of cross-fading
+     * to a second one.
+     */
+    private fun redrawRow(position: Int) {
+        notifyItemChanged(position, IN_PLACE_CHANGE)
+    }
+
+    private companion object {
+        // Marks a rebind requested by redrawRow. It is for this adapter only and is never handed
+        // to a holder.
+        val IN_PLACE_CHANGE = Any()
     }
 }
